The pause popup can only be used once and its close handling is fragile. The "already handled" state is never cleared. If the same popup is shown again, a backdrop tap or the back key leaves the game paused with no callback. The score stays at the value given at construction. When no listener is attached, the continue and restart buttons do not even close the window. The buttons also report before the window has closed.

Make the popup reusable across pauses, with a way to show it again with a fresh score. Every close, whatever triggers it, should produce exactly one outcome, reported after the window is gone.

The popup has three ways to close: a tap on the dimmed root view, the back key or an outside touch, and the two buttons. Today the button branches in onClick call the listener themselves, set isActionDismiss and call dismiss(). onDismiss sends onGameContine only when that flag is false. The flag exists so a button close is not followed by a second, default continue. That works for the first close, but nothing ever sets isActionDismiss back to false.

So the instance is single use without saying so. Suppose a player pauses, taps continue, and the same popup is shown again later. On that second showing the flag is still true. A backdrop tap or back key then dismisses silently, and the game stays paused with no visible way out except the buttons. GameActivity sidesteps this today by building a new popup for every pause. That is a workaround for this class, not something the class promises.

The second weakness is the score. setView pushes scope into GamePopWindowNumberView once, and the comment there says plainly that nothing updates it afterwards. Even a caller willing to keep one instance cannot refresh the number it shows.

The third weakness sits in the listener check. In onClick, the whole switch is wrapped in a test that gamePauseCallBackListener is not null. Without a listener, tapping continue or restart does nothing at all, and the window stays up. Only the backdrop path calls dismiss outside that check. The header comment hedges around this with "when a listener is set", but a pause overlay whose buttons do not close it is simply broken.

The fourth point is ordering. Both buttons call the listener while the window is still showing and only dismiss afterwards. A restart handler that resets the board, or one that shows another window, runs with this popup still on top. The backdrop path does the opposite: onDismiss fires as the window goes away. The same decision, continue, is reported at different moments depending on how it was made.

All four come from the same cause. The decision about what happened is spread between onClick and onDismiss, with a boolean as the only link between them, and that boolean has no lifecycle. I want one place that reports the outcome and one piece of state that says what the outcome is. That state should be reset whenever the popup starts a new showing.

The shape I am choosing is this. The buttons only record a pending action and call dismiss(). onDismiss reads that action, resets it to the default, and calls exactly one listener method. The default is continue, so backdrop taps, the back key and outside touches need no special handling; they simply never change the pending action. Two private int constants name the two outcomes. A boolean would do for two values, but named actions read better in the switch and in onDismiss.

I considered keeping the listener calls in onClick and just clearing isActionDismiss inside onDismiss. That would fix reuse but not the null-listener buttons or the inconsistent timing. I also considered clearing the flag only in showPopupWindow. That leaves the state wrong between a close and the next show, and it still splits the decision across two methods. Moving all reporting into onDismiss fixes every case with less branching than today.

For reuse, showPopupWindow resets the pending action before showing. The one-argument form stays exactly as GameActivity calls it. A two-argument form takes a new score, and a public setScope updates both the field and the number view, so a caller can refresh the number without re-showing. setView now goes through setScope for the initial value, and the comment that claims nothing updates the score has to change.

onClick becomes a switch on the view id. The continue and restart ids set the pending action. The default branch returns early for any view other than rootView, so clicks on unrelated children are ignored as they are today. Every handled path ends in one dismiss(). onDismiss copies the pending action into a local and resets the field before calling the listener. That order matters: if a listener reacts to restart by showing this same popup again, the fresh showing must not inherit ACTION_RESTART.

On edge cases, a null listener now means the buttons still close the window and onDismiss reports nothing. A second tap arriving after the window has closed would call dismiss() again. PopupWindow probably returns early from dismiss when it is not showing, so onDismiss should not fire twice, but a test should confirm that a rapid double tap yields a single callback. Showing an already-showing popup is left as it is, since showAtLocation handles that itself.

Take a worked example. A popup is built with score 120 and the player taps restart. Today isActionDismiss becomes true, onRestartGame runs while the popup is still showing, then the window closes, and onDismiss stays quiet. Under the new lines, pendingAction becomes ACTION_RESTART, the window closes, and onDismiss resets pendingAction to ACTION_CONTINUE and then calls onRestartGame. It is still one callback, but it arrives after the window is gone.

Now reuse that instance with showPopupWindow(anchor, 250) and let the player tap the backdrop. Today the number view would still read 120, and since isActionDismiss is still true, no callback fires and the game stays paused. With the change, the view shows 250, the pending action is continue, and onGameContine is called once.

The listener interface gains a short comment stating that exactly one method is called per close, after the window has closed. The header comment is rewritten to match the new flow. Tests should pin down exactly one callback per close for each of the four triggers. They should check that the restart-then-reshow-then-backdrop sequence ends in onGameContine, that setScope changes the displayed value, and that with a null listener both buttons close the window without error.

@@ -2,9 +2,10 @@
  * Shows the pause popup with the current score and lets the player continue or restart through a
  * listener. The constructor stores the score, listener and context, then inflates the layout and
  * configures the window. setView then fills the number view and wires both buttons and the dismiss
- * listener. Each button sets isActionDismiss and dismisses after its callback. Every other close
- * resumes the game through onDismiss, so when a listener is set, each close ends in one continue
- * or one restart callback.
+ * listener. Each button only records the chosen outcome and dismisses; every other close keeps the
+ * default outcome, continue. onDismiss reports that outcome once the window is gone and resets it,
+ * so each close ends in one continue or one restart callback and the same popup can be shown again,
+ * optionally with a new score.
  */
 package bribero.bst.com.bribero.popwindow;
 
@@ -30,11 +31,13 @@
     private ImageView iv_background;
     private GamePopWindowNumberView gamePopWindowNumberView;
     private GamePauseCallBackListener gamePauseCallBackListener;
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_RESTART = 1;
     /**
-     * Separates button-driven closes from backdrop taps and back-key closes, which onDismiss
-     * treats as continue.
+     * Outcome onDismiss reports for the current showing. Only the restart button changes it;
+     * backdrop taps, back-key closes and the continue button all leave continue in place.
      */
-    private boolean isActionDismiss = false;
+    private int pendingAction = ACTION_CONTINUE;
     private int scope;
     private View iv_restart_gamme;
 
@@ -73,8 +76,8 @@
         rootView.setOnClickListener(this);
         iv_background = (ImageView) rootView.findViewById(R.id.iv_background);
         gamePopWindowNumberView = (GamePopWindowNumberView) rootView.findViewById(R.id.scope_number_view);
-        // Shows the score given at construction; nothing in this class updates it afterwards.
-        gamePopWindowNumberView.setValue(scope);
+        // Shows the score given at construction; setScope replaces it when the popup is reused.
+        setScope(scope);
         iv_countine_gamme = rootView.findViewById(R.id.iv_countine_gamme);
         iv_restart_gamme = rootView.findViewById(R.id.iv_restart_gamme);
         iv_countine_gamme.setOnClickListener(this);
@@ -85,44 +88,72 @@
     }
 
     public void showPopupWindow(View parentView) {
+        // Each showing starts from the default outcome, whatever the previous close was.
+        pendingAction = ACTION_CONTINUE;
         showAtLocation(parentView,Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup again with a fresh score, so one instance can serve every pause of a game.
+     */
+    public void showPopupWindow(View parentView, int scope) {
+        setScope(scope);
+        showPopupWindow(parentView);
+    }
+
+    /**
+     * Updates the score shown in the popup, also while it is showing.
+     */
+    public void setScope(int scope) {
+        this.scope = scope;
+        if (gamePopWindowNumberView != null) {
+            gamePopWindowNumberView.setValue(scope);
+        }
+    }
+
+    public int getScope() {
+        return scope;
     }
 
     @Override
     public void onClick(View v) {
-        // On a backdrop tap the popup closes here, and onDismiss then sends the continue callback.
-        if (v == rootView) {
-            dismiss();
+        // Buttons only record the chosen outcome; onDismiss reports it after the window is gone,
+        // so a backdrop tap and both buttons close through the same path, with or without a
+        // listener.
+        switch(v.getId()) {
+            case R.id.iv_countine_gamme:
+                pendingAction = ACTION_CONTINUE;
+                break;
+            case R.id.iv_restart_gamme:
+                pendingAction = ACTION_RESTART;
+                break;
+            default:
+                if (v != rootView) {
+                    return;
+                }
+                break;
         }
-        if (gamePauseCallBackListener != null) {
-            switch(v.getId()) {
-                case R.id.iv_countine_gamme:
-                    // In both branches the flag is set before dismiss, because dismiss calls
-                    // onDismiss. Without it, a continue would be sent twice, and a restart would
-                    // be followed by a continue.
-                    gamePauseCallBackListener.onGameContine();
-                    isActionDismiss = true;
-                    dismiss();
-                    break;
-                case R.id.iv_restart_gamme:
-                    isActionDismiss = true;
-                    gamePauseCallBackListener.onRestartGame();
-                    dismiss();
-                    break;
-
-            }
-        }
-
+        dismiss();
     }
 
     @Override
     public void onDismiss() {
-        // The default outcome for any close not started by a button is to resume the game.
-        if (gamePauseCallBackListener != null && !isActionDismiss) {
+        int action = pendingAction;
+        // Reset before reporting, so a listener that shows this popup again starts from continue.
+        pendingAction = ACTION_CONTINUE;
+        if (gamePauseCallBackListener == null) {
+            return;
+        }
+        if (action == ACTION_RESTART) {
+            gamePauseCallBackListener.onRestartGame();
+        } else {
             gamePauseCallBackListener.onGameContine();
         }
     }
 
+    /**
+     * Exactly one method is called per close of the popup, after the window has closed.
+     */
     public interface GamePauseCallBackListener {
         void onGameContine();
         void onRestartGame();
